Starting an engine hands back a manager whose React context is not ready yet, and nothing in the call reports how the start ends. A caller has to attach its own instance listener afterwards, and if the context never arrives it simply waits forever. Let a caller optionally ask to be told the outcome of a start: either the context is ready, or it did not arrive within a time limit the caller can choose, with a sensible default. Exactly one outcome should be reported, once, on the main thread. Calls that do not ask for this must behave as today.

createAndStartEngine registers an instance listener that only writes a debug line, calls createReactContextInBackground and returns the manager. The comment there says it plainly: creation is asynchronous, currentReactContext can still be null on return, and callers are expected to register listeners of their own. The function knows the precise moment the start begins, yet it keeps that knowledge to itself.

The gap that matters most is the silent one. An instance listener only ever reports success. If the context never comes up, nothing fires, and a caller holding back work until the engine is ready has no point at which to give up, retry or show an error. So I want both halves covered: a ready signal, and a signal that the wait has gone on too long.

The smallest option would be an optional lambda invoked from the existing listener. That handles only the happy path and leaves the endless wait alone. Returning a future or suspending until ready would change the return type, and JSKernelEngineManager and LightEngine both take the manager straight from the call. I therefore prefer two optional trailing parameters: a listener with one method per outcome, and a limit in milliseconds. Since both have defaults and come after debugServerHost, existing positional and named arguments keep their meaning.

The rule I want is that each start yields a single outcome. The instance listener can run more than once, because a manager that recreates its context, for instance on a development reload, notifies its listeners again. A second ready report would make a caller repeat its setup. Likewise, a context that turns up after the timeout should not be announced, since the caller has probably moved on to a replacement by then. The late context is still usable through the manager; it just does not produce a contradictory second answer.

To enforce that without locks, a small private class owns the state of one start, and both outcomes are decided on the main looper. I do not want to rely on which thread the platform uses to notify instance listeners, so the ready path posts to a main-thread handler instead of calling through directly. That has a useful side effect: when the start is made from the main thread, the callback cannot run before createAndStartEngine has returned, so a caller that stores the manager in a field has already done so.

The same class should let go of the caller's listener once it has reported. The instance listener stays attached to the manager, so anything it captures lives as long as the engine. If the listener were kept beside a finished flag, a screen that asked about the start could be held for the whole life of the engine. Clearing the reference serves as the finished flag as well, so one field does both jobs. Removing the pending timeout at the same moment stops the handler queue from keeping the watch alive.

Order matters around the start itself. The instance listener has to be attached before createReactContextInBackground, as it is now, so that no notification is missed. The countdown should begin after that call: if it throws, the caller already has the exception and should not receive a timeout later for an engine it never got. If the function were called off the main thread and the ready report won the race against scheduling the countdown, the leftover timeout would find no listener and do nothing.

Take a start with type 1 whose context never arrives. Today the manager is returned, the debug line is never written, and the caller hears nothing at any point. With a start listener and the default limit, onEngineStartTimeout runs about 20000 ms after creation was kicked off and receives the same manager, so the caller can decide whether to destroy it or keep waiting by other means.

Now take type 2 with a limit of 5000, where the context is ready after 3000 ms and is recreated a minute later. Today that gives two debug lines and nothing else. Afterwards the two debug lines remain, onEngineReady runs once for the first context, the timeout is cancelled, and the recreated context is not reported. With no start listener, no watch is built, no timer is scheduled, and only the debug line is produced, as before.

I settle on twenty seconds as the default because it should be generous for a bundle on disk. A first load from a debug server may well need longer, which is why the limit is a parameter. The timeout only reports; it does not tear the engine down, because a slow start may still succeed and that choice belongs to the caller. A caller that destroys the manager before any outcome still gets the timeout, which I consider acceptable.

Tests should drive the main looper with a controlled clock. They should pin down ready before the limit, timeout without a context, a late context after a timeout, a second context after a ready report, and a throwing createReactContextInBackground that leaves no timeout behind. One more should confirm that a call without a start listener posts nothing. The descriptive comment at the top and the one beside the creation call both need to mention the new way of learning the outcome.

@@ -4,14 +4,18 @@
  * configures the builder with the caller's packages plus SequelPackage and, when bundle info
  * exists, a bundle file. Next it applies the runtime type and debug server host. Finally it starts
  * creating the React context in the background and returns at once, so the manager comes back
- * before its context is ready.
+ * before its context is ready. A caller that needs to know how the start ended can pass a
+ * StartListener, which hears either that the context is ready or that it did not arrive in time.
  */
 package com.netease.cloudmusic.reactnative.engine
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.config.ReactFeatureFlags
 import com.facebook.react.devsupport.DevSupportManagerBase
@@ -31,13 +35,54 @@
 
 object EngineStarter {
   private const val TAG = "EngineStarter"
+  private const val DEFAULT_START_TIMEOUT_MS = 20_000L
+
+  /**
+   * Hears how one start ended. Exactly one of the methods is called, once, on the main thread.
+   */
+  interface StartListener {
+    fun onEngineReady(engine: ReactInstanceManager, context: ReactContext)
+
+    // The engine is left running; whether to destroy it is up to the caller.
+    fun onEngineStartTimeout(engine: ReactInstanceManager)
+  }
+
+  // Follows a single start. The outcome is always decided on the main thread, so no lock is needed.
+  private class StartWatch(
+    private val engine: ReactInstanceManager,
+    // Cleared after the first outcome: the engine keeps this watch for as long as it lives, and
+    // it must not keep the caller's listener as well.
+    private var listener: StartListener?
+  ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish { it.onEngineStartTimeout(engine) } }
+
+    fun begin(timeoutMs: Long) {
+      mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    fun contextReady(context: ReactContext) {
+      mainHandler.post {
+        finish { it.onEngineReady(engine, context) }
+      }
+    }
+
+    private fun finish(report: (StartListener) -> Unit) {
+      val target = listener ?: return
+      listener = null
+      mainHandler.removeCallbacks(timeout)
+      report(target)
+    }
+  }
 
   fun createAndStartEngine(
     context: Application,
     bundleInfo: BundleMetaInfo?,
     packages: List<ReactPackage>,
     type: Int,
-    debugServerHost: String? = null
+    debugServerHost: String? = null,
+    startListener: StartListener? = null,
+    startTimeoutMs: Long = DEFAULT_START_TIMEOUT_MS
   ): ReactInstanceManager {
     // Native libraries are loaded through RNEnvService
     NativeLoader.initIfUninitialized(object : NativeLoaderDelegate {
@@ -87,12 +132,17 @@
     (reactNativeHost.devSupportManager as? DevSupportManagerBase)?.devSettings?.packagerConnectionSettings?.setCurDebugServerHost(
       debugServerHost
     )
-    reactNativeHost.addReactInstanceEventListener {
+    val startWatch = startListener?.let { StartWatch(reactNativeHost, it) }
+    // Runs again whenever the context is recreated; the watch reports only the first outcome.
+    reactNativeHost.addReactInstanceEventListener { reactContext ->
       Log.d(TAG, "Engine initialized, type is $type")
+      startWatch?.contextReady(reactContext)
     }
     // Creation is asynchronous, so currentReactContext can still be null when this returns;
-    // callers register instance listeners to learn when it is ready.
+    // callers pass a start listener or register instance listeners to learn when it is ready.
     reactNativeHost.createReactContextInBackground()
+    // Begun only now, so that an exception from the call above is not followed by a timeout.
+    startWatch?.begin(startTimeoutMs)
     return reactNativeHost
   }
 }
